The GCM-to-FCM takeover of push settings keeps its key pairs in a two-dimensional string array and reaches them by position, so the loop reads as keys[0] and keys[1]. Which key is the old switch and which is the new one is clear only from the table's name. The takeover should read plainly as "old switch into new switch", with exactly the same behaviour and stored keys.

Today takeOverSettingsFromGcmToFcm walks GCM_TO_FCM_KEYS, a String[][] whose rows each hold two keys. For every row it checks that the first key is in the default SharedPreferences and the second is not. If so, it writes the first key's boolean, defaulting to true, under the second key, and it applies the editor at the end. The logic is right, but its meaning rests entirely on array positions. Nothing stops a row from having one element or three, and a row written in the wrong order would silently copy the new switch back into the old one. The loop body says keys[0] and keys[1] twice each, and a reader has to look back at the table's name to know which is which.

I want each pair to be a value with named parts: a small private static nested class holding gcmKey and fcmKey. It also owns the one question the loop asks, whether the old switch was set and the new one was not. The table becomes an array of these, built with the same three Consts pairs in the same order. The loop then reads as "if this switch needs taking over, put the old value under the new key". I considered a Map from old key to new key. It would give names through getKey and getValue, but building a constant map in this style needs a static block or a helper, and it adds no ordering guarantee. A plain nested class is simpler and fits a class that already keeps everything private and static. An enum would also work, but these keys come from Consts and are not a closed set this file defines. A tiny holder class says less and does not suggest the pairs are used anywhere else.

Behaviour must not move. The condition stays contains(old) && !contains(new). The default passed to getBoolean stays true. The editor is still created once and applied once even when nothing is put, and no key names or stored values change. The only caller runs this on start-up, and it keeps the same signature. EXTRA_PARAMETERS, parseParametersString, setUserAgent and the launch methods are untouched.

For example, suppose KEY_GCM_VIBRATE holds false and KEY_FCM_VIBRATE has never been written. Under the present lines the row for vibrate passes the check and KEY_FCM_VIBRATE becomes false. Under the new lines the vibrate entry's needsTakeOver returns true and the same false is written under its fcmKey. If KEY_FCM_PERMISSION already exists, neither version touches it, whatever KEY_GCM_PERMISSION holds.

A test should seed the default preferences with each combination of old and new keys present or absent. It should then check that only the new keys that were absent and whose old key was present get written, and that they carry the old values, false included. It should also check that a second call changes nothing.

@@ -21,10 +21,30 @@
      */
     public static final String EXTRA_PARAMETERS = "parameters";
 
-    private static final String[][] GCM_TO_FCM_KEYS = {
-            {Consts.KEY_GCM_PERMISSION, Consts.KEY_FCM_PERMISSION},
-            {Consts.KEY_GCM_PLAY_SOUND, Consts.KEY_FCM_PLAY_SOUND},
-            {Consts.KEY_GCM_VIBRATE, Consts.KEY_FCM_VIBRATE},
+    /**
+     * An older KEY_GCM_* switch and the KEY_FCM_* switch that takes its place.
+     */
+    private static final class SwitchKeys {
+        final String gcmKey;
+        final String fcmKey;
+
+        SwitchKeys(String gcmKey, String fcmKey) {
+            this.gcmKey = gcmKey;
+            this.fcmKey = fcmKey;
+        }
+
+        /**
+         * @return whether the old switch was set and the new one is not yet
+         */
+        boolean needsTakeOver(SharedPreferences prefs) {
+            return prefs.contains(gcmKey) && !prefs.contains(fcmKey);
+        }
+    }
+
+    private static final SwitchKeys[] GCM_TO_FCM_KEYS = {
+            new SwitchKeys(Consts.KEY_GCM_PERMISSION, Consts.KEY_FCM_PERMISSION),
+            new SwitchKeys(Consts.KEY_GCM_PLAY_SOUND, Consts.KEY_FCM_PLAY_SOUND),
+            new SwitchKeys(Consts.KEY_GCM_VIBRATE, Consts.KEY_FCM_VIBRATE),
     };
 
     private static String sUserAgent;
@@ -42,9 +62,9 @@
     public static void takeOverSettingsFromGcmToFcm(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        for (String[] keys : GCM_TO_FCM_KEYS) {
-            if (prefs.contains(keys[0]) && !prefs.contains(keys[1])) {
-                editor.putBoolean(keys[1], prefs.getBoolean(keys[0], true));
+        for (SwitchKeys keys : GCM_TO_FCM_KEYS) {
+            if (keys.needsTakeOver(prefs)) {
+                editor.putBoolean(keys.fcmKey, prefs.getBoolean(keys.gcmKey, true));
             }
         }
         editor.apply();
